The two tests of a group post's text are harder to read and maintain than what they check. The link test spells the same address out twice, so the posted text and the expected intent can drift apart. The long-post test builds the whole post and then searches its own text for the place to cut it, so the shortened form depends on how a week's line is worded. State each expected text once and make both forms of the long post easy to see. Keep every check, text and tap position as it is.

Both tests here are sound in what they check, but each one describes its data in a roundabout way. In the link test the address appears inside the post's text and again in the last assertion, and the tap offset comes from searching for "http". Three expressions therefore refer to one thing, and nothing in the code ties them together. If somebody changes the address in the post and forgets the assertion, the test fails with a mismatch that says nothing about the product.

The long-post test has a similar problem in a less obvious form. It appends nine week lines to a heading in a StringBuilder, and then recovers the shortened form by taking everything before "\nWeek 7". What the test means is "the heading and six weeks", but a reader has to work that out from a loop bound, a search string and a comment. The cut also relies on the wording of the line: if the week lines began with any other word, indexOf would return -1 and substring would throw before a single view had been looked up.

The simplest way to say it directly is to make the number of weeks an argument. A private method wateringRota(int weeks) writes the heading and then one line for each week up to that number. The shortened post becomes wateringRota(6) followed by the ellipsis, a space and the link text, and the expanded post becomes wateringRota(9). The search string disappears, and the two numbers that matter stand in the two calls where they are used.

Taking the shortened form with week 6 shows that nothing moves. Today the builder holds the heading and weeks 1 to 9, and the cut drops the newline before week 7 and all that follows, so the last kept line is "Week 6: bed 6, then the greenhouse and the compost bins". With the new method the loop stops after appending that same line, and since each newline comes before its week, there is no trailing newline to trim. The two strings are equal character for character. For 9 the loop is the present one with its bound passed in, so the text that waitForTexts receives is unchanged too.

For the link test a local url is enough. The text becomes "Seed list: " plus url, the tap goes to text.indexOf(url), and the final assertion compares against url. The prefix is eleven characters long, so the search for "http" gives 11 today and the search for the whole address gives 11 as well; the tap still lands on the link's first character. I prefer a local to a class constant because only this one test uses the address, and it reads best right above the text that contains it.

I considered a shared helper that finds a view and taps the link inside it, since both tests do a find followed by a tap. The positions differ, though: one test taps the first character of the link, the other taps two characters from the end of what the view shows. Folding them together would either move one of the taps or need an offset parameter that brings back most of the present code. It would also tempt me to use the length of the expected string in place of text.getText().length(), and whether those always agree depends on how find matches, which I would have to check. The two taps stay separate and keep their offsets.

The calls to installBrowser and tapText carry the full name of the header test class each time, which makes up more than a third of each line. Static imports shorten them to the action itself. The class is in the same package and the calls already compile in their qualified form, so importing the two names should need no change of access there. The file comment already says that tapText belongs to the header test, so a reader still learns where it comes from.

Some comments have to follow. The one about the offset of "http" should speak of the URL. The two that explain the first seven lines and the cut before week 7 collapse into one that says what the shortened post consists of: the heading and weeks 1 to 6, then the ellipsis, a space and the link text. I also add a sentence on wateringRota to the file comment, since that comment already introduces the other helpers the tests lean on.

The method's own comment should say that the post the test opens runs to nine weeks, because a caller picking another number for the whole post would wait for a text that probably never appears. I see no need to guard the argument: a value of 0 would simply give the heading alone, and the only callers are the two calls in this one test.

No new case is needed, because the existing assertions already pin what matters. The link test still requires a started intent, the VIEW action and the exact address. The long-post test still has to find the shortened text ending in the continue-reading link before it taps, and still waits for the full nine weeks afterwards. What should be confirmed is that both tests pass as before, with the same strings and the same tap offsets.

@@ -3,10 +3,13 @@
  * its URL, and a tap on continue-reading expands a long post. Taps go through the header test's
  * tapText, which sends a touch down and up at a character's position. installBrowser registers an
  * activity that takes http VIEW intents. Native graphics mode gives the text layouts that tapText
- * measures.
+ * measures. wateringRota writes the long post's text up to a given week, so that the shortened and
+ * the whole post come from the same lines.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
+import static com.facebook.groups.treehouse.feed.rows.TreehouseRowsHeaderPartDefinitionTest.installBrowser;
+import static com.facebook.groups.treehouse.feed.rows.TreehouseRowsHeaderPartDefinitionTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,40 +56,47 @@
     server.stop();
   }
 
+  /**
+   * The long post's text up to and including the given week: a heading line, then one line for each
+   * week. The whole post has nine weeks.
+   */
+  private static String wateringRota(int weeks) {
+    StringBuilder post = new StringBuilder("Watering rota for the summer, bed by bed:");
+    for (int week = 1; week <= weeks; week++) {
+      post.append("\nWeek ").append(week).append(": bed ").append(week)
+          .append(", then the greenhouse and the compost bins");
+    }
+    return post.toString();
+  }
+
   @Test
   public void aTapOnALinkInThePostsTextOpensIt() throws Exception {
     // Registers an activity that takes http VIEW intents, so the link's intent resolves to
     // something.
-    TreehouseRowsHeaderPartDefinitionTest.installBrowser();
+    installBrowser();
     GroupScreens screens = new GroupScreens("fb://group/2950");
-    String text = "Seed list: http://example.org/seeds";
-    // The offset of "http" puts the tap on the link's first character.
-    TreehouseRowsHeaderPartDefinitionTest.tapText(screens.find(text), text.indexOf("http"));
+    String url = "http://example.org/seeds";
+    String text = "Seed list: " + url;
+    // The offset of the URL puts the tap on the link's first character.
+    tapText(screens.find(text), text.indexOf(url));
     screens.openStarted();
     // The opened intent is read from the chrome activity after openStarted.
     Intent opened = shadowOf(screens.chrome.get()).getNextStartedActivity();
     assertNotNull("the link opened nothing", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("http://example.org/seeds", opened.getDataString());
+    assertEquals(url, opened.getDataString());
   }
 
   @Test
   public void aTapOnContinueReadingShowsTheWholeLongPost() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/3050");
-    // A heading line plus nine "Week" lines, ten lines in all.
-    StringBuilder post = new StringBuilder("Watering rota for the summer, bed by bed:");
-    for (int week = 1; week <= 9; week++) {
-      post.append("\nWeek ").append(week).append(": bed ").append(week)
-          .append(", then the greenhouse and the compost bins");
-    }
-    // The first seven lines, then the link.
     String link = RuntimeEnvironment.getApplication().getString(R$string.feed_continue_reading);
-    // Cutting before "\nWeek 7" keeps the heading and weeks 1 to 6, followed by the ellipsis, a
-    // space and the link text.
-    TextView text = screens.find(post.substring(0, post.indexOf("\nWeek 7")) + "\u2026 " + link);
+    // The shortened post is its first seven lines, the heading and weeks 1 to 6, followed by the
+    // ellipsis, a space and the link text.
+    TextView text = screens.find(wateringRota(6) + "\u2026 " + link);
     // Two characters from the end is inside the trailing link text.
-    TreehouseRowsHeaderPartDefinitionTest.tapText(text, text.getText().length() - 2);
+    tapText(text, text.getText().length() - 2);
     // The whole post, weeks 7 to 9 included, must now be shown.
-    screens.waitForTexts(post.toString());
+    screens.waitForTexts(wateringRota(9));
   }
 }
